When a listing query returns the same value for a group on more than one row, for example under different keys, the group's list holds that value several times. Callers that want each value once have to clean up the lists afterwards. Let a caller ask for group lists without repeats, in first-seen order. Callers that do not ask must keep getting every row's value as today.

For every row with a usable value, the mapper fetches the group's list, creates it if it is missing, and appends the value unconditionally. The comment there says outright that duplicates are kept. That is reasonable as a default, but the row's key and its value are independent columns, so nothing in this code stops one value from arriving twice for a group under two keys. A caller that treats the list as a set of children then handles the same child twice, or has to walk the finished map and filter it.

I want this to be a choice made when the mapper is built, not a new rule. ListingStreamInfoLoader builds it with six arguments and gets the full lists, and it may rely on their length or on repeats; that would have to be checked before switching it over. So the six-argument constructor stays and passes false for a new distinctValues flag, and a seven-argument constructor takes the flag explicitly. Nothing changes for the loader until someone decides it should.

Changing childIdsByGroup to hold sets would be the obvious alternative, but its type is Map<String, List<String>>, the caller owns it, and a different element type would break the existing construction. Keeping a private set of seen values per group would give faster lookups, but it would know nothing about lists the caller had already filled before the first row. Asking the list itself with contains covers that case and needs no extra state. The cost is a linear scan per row within one group, paid only when the flag is on. I accept that for groups of modest size, which is probably what a listing has.

Take the rows (L1, key 5, group S1), (L1, key 6, group S1) and (L2, key 7, group S1). The present lines give childIdsByGroup {S1=[L1, L1, L2]}. With the flag set the result is {S1=[L1, L2]}, in the order the values first appear; with it unset the result is still [L1, L1, L2]. The flag only guards the append to the list, so keys 5, 6 and 7 all stay in valueByKey, with 5 and 6 both pointing at L1. That matters, because dropping the whole row would lose a valid key lookup. Repeats are judged within one group only: if L1 also turns up under S2, it is listed there too.

The comment about duplicates and the class description both need to mention the option, since neither is the whole truth once it exists. A test should run those three rows through both constructors and compare the lists, check that valueByKey has all three keys in each case, and include one value shared by two groups. A further case should start with a list that already contains L1 and confirm that the flag keeps it from being added again.

@@ -1,6 +1,7 @@
 /*
  * Processes one listing row for a forEachRow loop. It indexes the row's value under its key and
- * appends the value to the list for its group. The caller resolves the column positions once and
+ * appends the value to the list for its group, leaving out repeats there if distinctValues is set.
+ * The caller resolves the column positions once and
  * passes them in, and both caller-owned maps grow across rows. In ListingStreamInfoLoader the
  * value is id_as_string, the key is _id and the group is stationId.
  */
@@ -25,6 +26,9 @@
     public final int groupColumnIndex;
     public final Map<String, List<String>> childIdsByGroup;
     public final Map<String, String> valueByKey;
+    // When true, a value already in its group's list is not appended to it again. The key index is
+    // filled the same way in both cases.
+    public final boolean distinctValues;
 
     @Override
     public final Object invoke() {
@@ -50,20 +54,30 @@
                 nullableString3 = "";
             }
             List list = map.get(nullableString3);
-            // The list is created on a group's first row, and duplicates are kept. For example,
-            // rows (L1, key 5, group S1) and (L2, key 6, group S1) give valueByKey {5=L1, 6=L2}
-            // and childIdsByGroup {S1=[L1, L2]}.
+            // The list is created on a group's first row, and duplicates are kept unless
+            // distinctValues is set. For example, rows (L1, key 5, group S1) and (L2, key 6,
+            // group S1) give valueByKey {5=L1, 6=L2} and childIdsByGroup {S1=[L1, L2]}. A further
+            // row (L1, key 7, group S1) always adds 7=L1 to valueByKey, but extends the S1 list
+            // only when distinctValues is false.
             if (list == null) {
                 list = new ArrayList();
                 map.put(nullableString3, list);
             }
-            list.add(nullableString);
+            if (!this.distinctValues || !list.contains(nullableString)) {
+                list.add(nullableString);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    // Keeps every row's value in its group's list, repeats included.
     public ListingCursorMapper(CursorWrapper2 listingCursor, int valueColumnIndex, int keyColumnIndex, int groupColumnIndex, Map<String, List<String>> childIdsByGroup, Map<String, String> valueByKey) {
+        this(listingCursor, valueColumnIndex, keyColumnIndex, groupColumnIndex, childIdsByGroup, valueByKey, false);
+    }
+
+    public ListingCursorMapper(CursorWrapper2 listingCursor, int valueColumnIndex, int keyColumnIndex, int groupColumnIndex, Map<String, List<String>> childIdsByGroup, Map<String, String> valueByKey, boolean distinctValues) {
         super(0);
+        this.distinctValues = distinctValues;
         this.listingCursor = listingCursor;
         this.valueColumnIndex = valueColumnIndex;
         this.keyColumnIndex = keyColumnIndex;
